The three clock checks on this activity only notice a clock change that falls between readings taken moments apart in one call. If the user sets the device clock back while the activity is open, or while it is away and later recreated, the next check reports nothing unusual. Each check should instead judge the whole span since the previous check, or since the activity was first created, and should notice a backward change even when more time has passed than the clock was turned back. Keep the three messages and the method names as they are.

Today checkClock takes a reading into t and then reads System.currentTimeMillis() again inside each condition. The comparison therefore covers only the time needed to run a couple of statements. checkClockAgain and checkClockLater hold the same body, so all three share the same narrow view. The "Time travelling, woo hoo!" branch can only be reached if the clock is set back in that tiny gap, which practically never happens. A check that runs a minute after the change has no memory of what the clock said before.

There is a smaller flaw in the same lines. The equality test uses a third reading, so one call can judge two different instants. The comment beside it spells this out: with t at 1000 and a second reading of 1000, the first test fails, and a third reading of 1001 prints the forward line. That is harmless on its own, but once a check compares against something remembered, all its comparisons should rest on a single sample, so I fix both together.

What I want is a baseline that outlives a call. The activity is the natural owner, since the checks are instance methods on it. Two fields, lastWall and lastElapsed, are filled when the instance is constructed, so even the very first check has something to compare with and needs no special case. Every check then replaces the baseline with its own readings, which makes each report cover exactly the span since the one before.

Remembering only the wall clock would not be enough. Suppose ten minutes pass and somewhere in them the user turns the clock back by five. The new reading is still five minutes ahead of the old one, and a plain comparison calls that forward movement. I need a second source that the user cannot adjust, to say how much time really went by. SystemClock.elapsedRealtime() fits: it counts from boot, keeps counting while the device sleeps, and does not follow changes to the system time.

System.nanoTime() is the obvious alternative in the standard library, but on Android it probably stops during deep sleep. Time spent asleep would then be missing from the expected reading, and a setback that happened in the meantime could be hidden. elapsedRealtime() is in the same android.os package as Bundle, so it brings in nothing beyond the platform. Its millisecond unit also matches currentTimeMillis(), and no conversion is needed.

The rule in reportClock is that the expected wall time equals lastWall plus the growth in elapsed time. The check reports a backward move if the wall reading is below lastWall, or if it is more than CLOCK_TOLERANCE_MS behind the expected value. The first half keeps the old meaning, so any reading lower than the previous one still counts, however small the step. The second half catches the setbacks that elapsed time would otherwise mask.

The tolerance is needed because the two clocks are read one after the other and tick independently, so they can disagree by a few milliseconds with nothing wrong. Small automatic corrections can add to that. One second is generous enough for such noise and still far below anything a person would do in the settings screen. The price is that a masked setback of a second or less goes unreported. The comparison is strict, so a reading exactly 1000 milliseconds behind is still accepted.

Take concrete values. The baseline is a wall reading of 1000000 with elapsed at 50000. Ten minutes later the clock has been turned back five minutes, so the wall reads 1300000 and elapsed reads 650000. The present code starts from t = 1300000, most likely reads the same value twice more, and prints "Time stood still!". With the baseline, the expected value is 1600000, and 1300000 is below 1599000, so the check prints "Time travelling, woo hoo!".

A check two seconds after that one starts from the baseline 1300000 and 650000. The wall reads 1302000, elapsed reads 652000, and the expected value is 1302000 as well, so it prints "Ok, time still moving forward". One setback is thus reported once and not on every later call. The other side of this is that the three public methods share the baseline: whichever runs first after a change reports it. I prefer that to three separate baselines, because the three methods do the same job under different names.

The visible outcome of ordinary calls shifts too, and that is intended. Today two readings in the same millisecond are common, so "Time stood still!" is a frequent answer. Now it appears only when the wall reading equals the previous one and the lag stays within the tolerance, for instance with two checks in quick succession. Most calls print the forward line. The three texts and the order of the tests stay the same.

The likeliest moment for a clock change is while the user is away in the system settings, and the activity may be destroyed during that time. A new instance would take a fresh baseline and miss the change entirely. So onSaveInstanceState stores both values, and onCreate restores them when it is given a bundle. The pair has to travel together, because an old wall reading combined with a new elapsed one would give a wrong expectation. If the keys are missing from a bundle, the values taken at construction remain as defaults.

Elapsed time restarts at boot, so I checked what a baseline from before a reboot would do, unlikely as it is that instance state survives one. The growth in elapsed time then comes out negative or too small, which only lowers the expected value. The second half of the condition becomes harder to satisfy, and the check falls back to the plain comparison with lastWall. That can miss a masked setback but raises no false alarm, so no special handling is needed.

The checks hold no state at present, so calling them from any thread is safe. With a shared pair of fields, two simultaneous calls could mix the wall value of one with the elapsed value of the other. Making reportClock, saveClock and restoreClock synchronized keeps the pair consistent at almost no cost. The comment at the top of the file also has to change, since it says that onCreate is the only lifecycle override and that the helpers share no state.

Tests should control both clocks and pin down several cases: an unmasked setback, the masked one above, a lag of exactly 1000 milliseconds against one of 1001, and equal wall readings with little elapsed time. They should also show that a second check after a reported setback prints the forward line. Another case should save the state, create a new activity from that bundle after moving the clock back, and expect the setback to be reported. Finally, a change reported through checkClock should not be reported again by checkClockLater.

@@ -1,19 +1,33 @@
 /*
- * An Android activity whose only lifecycle override inflates a single layout in onCreate. The
- * other methods are standalone helpers that share no state and never call one another, so no call
- * order is required. They print a greeting, return the current time as a new Date, compare
- * successive clock readings, throw an unchecked exception, or run a short empty loop.
+ * An Android activity that inflates a single layout in onCreate. Its clock checks share one
+ * baseline: each compares the clock with the readings left by the previous check, and the baseline
+ * is carried across recreation in the saved instance state. The remaining methods are standalone
+ * helpers that share no state, so no call order is required among them. They print a greeting,
+ * return the current time as a new Date, throw an unchecked exception, or run a short empty loop.
  */
 package com.dorbedor.forum.pjdzykj.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dorbedor.forum.R;
 
 import java.util.Date;
 
 public class SpareActivity extends Activity {
+
+    private static final String KEY_LAST_WALL = "clock.lastWall";
+    private static final String KEY_LAST_ELAPSED = "clock.lastElapsed";
+
+    // The two clocks are read one after the other and tick independently, so a lag up to this size
+    // is not taken for a clock change.
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    // Baseline for the next clock check: the wall clock, which the user can set, and the time since
+    // boot, which the user cannot. The two values belong together and are always replaced as a pair.
+    private long lastWall = System.currentTimeMillis();
+    private long lastElapsed = SystemClock.elapsedRealtime();
 
     /**
      * Prints a fixed line to standard output; the argv parameter is ignored, so null is accepted.
@@ -58,22 +72,33 @@
         return new Date();
     }
 
+    /**
+     * Prints whether the wall clock was set backward, stood still or moved forward since the
+     * previous clock check, or since this activity was first created if there was none.
+     */
     public void checkClock() {
-        // The first reading is taken before any comparison, so later readings can only differ by
-        // elapsed time or a clock change.
-        long t = System.currentTimeMillis();
-        // Each condition reads the clock afresh, so the equality test uses a third reading. With t
-        // = 1000 and a second reading of 1000, the first test fails; if the third reading is 1001,
-        // the "moving forward" line prints.
-        if (System.currentTimeMillis() < t) {
-            // Reached only if the wall clock was set backward between reads, since
-            // currentTimeMillis follows system time.
+        reportClock();
+    }
+
+    private synchronized void reportClock() {
+        // One reading of each clock serves every comparison below.
+        long wall = System.currentTimeMillis();
+        long elapsed = SystemClock.elapsedRealtime();
+        // Where the wall clock should be by now if nobody has changed it.
+        long expected = lastWall + (elapsed - lastElapsed);
+        // The second test catches a clock set back by less than the time that has passed. With a
+        // baseline of 1000000 and 600000 elapsed since, a reading of 1300000 is above the baseline
+        // but far behind the expected 1600000.
+        if (wall < lastWall || wall < expected - CLOCK_TOLERANCE_MS) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (wall == lastWall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // Starting afresh from these readings means that one clock change is reported only once.
+        lastWall = wall;
+        lastElapsed = elapsed;
     }
 
     public Date nowDate() {
@@ -81,14 +106,7 @@
     }
 
     public void checkClockAgain() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseFailure() {
@@ -196,14 +214,7 @@
     }
 
     public void checkClockLater() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date dateValue() {
@@ -215,8 +226,28 @@
         // The superclass onCreate runs first, as Activity requires, before the content view is
         // set.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreClock(savedInstanceState);
+        }
         // Inflates the layout resource into this activity's window; views from it can be looked up
         // only after this call.
         setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_yonxxke114_activity_nhqffe4);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveClock(outState);
+    }
+
+    private synchronized void saveClock(Bundle outState) {
+        outState.putLong(KEY_LAST_WALL, lastWall);
+        outState.putLong(KEY_LAST_ELAPSED, lastElapsed);
+    }
+
+    private synchronized void restoreClock(Bundle savedInstanceState) {
+        // Without saved values the baseline taken at construction stays in place.
+        lastWall = savedInstanceState.getLong(KEY_LAST_WALL, lastWall);
+        lastElapsed = savedInstanceState.getLong(KEY_LAST_ELAPSED, lastElapsed);
+    }
 }
